The subject list for a level gives no sign of which subject the user opened. After going into a subject and coming back, every row looks the same, so in a long list people lose their place and open the wrong subject again. The adapter already remembers the last tapped subject, but nothing on screen shows it. The subject opened last should stay visibly marked, and the mark should follow the subject when the list is refreshed. The hosting screen should be able to ask whether a subject is marked and to clear the mark.

Right now the adapter binds each row by passing the subject and the name view to ActivityHelper for the Picasso request. It then loads the icon and attaches a new QnaSubjectClickListener. That listener writes the tapped subject's id, sub flag and name into subId, subType and subName and starts the next screen. So the adapter already holds the last tapped subject, but onBindViewHolder never reads those fields. Every row is drawn the same way, whatever was opened before.

The state I need is already in subId, with one catch. Before any tap it holds the int default of 0, as the field comment says, and a real subject could have id 0. If I compared subject.getSub_id() == subId on its own, such a subject would look opened before anything was tapped. So I add a private boolean, subjectMarked. It turns true on a tap and is the only thing that gives subId meaning for the mark. I store no separate id, because that could drift away from what the listener writes.

I mark by id rather than by adapter position. The hosting screen replaces the list by assigning adapter.subjects directly. A stored position would then point at whatever subject now sits there. Comparing ids in onBindViewHolder lets the mark follow the subject into a new list. If that subject is no longer present, no row is marked. A small positionOf helper scans subjects for an id and returns RecyclerView.NO_POSITION when it finds nothing. That helper is only for choosing which rows to refresh, never for storing the mark.

For the look, I set the row's activated state so a background selector in the layout can respond to it. I also make the name bold, so the mark shows even if the layout styles nothing for activated. The layout may set a custom font on sub_name. Swapping to Typeface.DEFAULT_BOLD and back to Typeface.DEFAULT would drop that font. Calling setTypeface(face, Typeface.NORMAL) on an already bold face does not remove the bold either. So the view holder keeps the typeface the name had when it was inflated. Unmarked rows get exactly that face back, and marked rows get Typeface.create of it in bold. Both branches are set on every bind, so a recycled row never keeps a stale bold name or activated state.

Tap handling needs a refresh, and QnaSubjectClickListener does not notify the adapter. I keep that listener as the thing that chooses and starts the next screen. I wrap it in an anonymous View.OnClickListener, which suits the file's style and works because setOnClickListener already accepts the listener. The wrapper first reads the position of the currently marked subject, if any. It then lets the listener run, which updates subId, and afterwards sets the flag and notifies the old and new positions. I considered notifyDataSetChanged, but rebinding every row and reloading every icon through Picasso for a change to at most two rows is wasteful. The existing comment about a fresh listener on each bind stays true, since the wrapper is also created on each bind.

An example: a list with subject ids 4, 7 and 9 at positions 0, 1 and 2. Today, tapping the subject with id 7 sets subId to 7 and opens the next screen. On return, all three rows look identical. With the change, the flag is false before the tap, so the previous position is NO_POSITION. After the listener runs, subId is 7 and the flag is true, so only position 1 is refreshed and it rebinds with a bold name and activated state. If the user then taps id 9, the previous position is 1 and the current one is 2. Both are notified, and the bold moves from row 1 to row 2. Tapping id 9 a second time gives previous and current both 2, and that row is notified once.

A second example is the id 0 case. Take a list whose first subject has id 0, before any tap. Under the new lines subjectMarked is false, so isMarked returns false for that row and it is drawn plain. Comparing against the default subId alone would have marked it wrongly.

For the host screen I add hasMarkedSubject, which reports the flag, and clearMarkedSubject. The clear method drops the mark and refreshes the row that carried it, or does nothing when nothing is marked. Clearing leaves subId, subType and subName alone, so anything else reading them still sees the last tapped subject. I leave out a method that sets the mark from an id. It would have to overwrite subId while subType and subName kept describing another subject, and the listener's contract is that those three fields belong together. The class header comment gets a sentence about the mark. The subId comment stays accurate because the fields still hold defaults until a tap.

Nothing the callers use changes. The constructor signature, the public fields and the listener's writes stay the same. QuestionAnswer_2 can keep assigning adapter.subjects. It will probably notify the adapter itself after doing so, as it must already for the new list to appear. The rebind will then show the mark on the matching subject, if it is still there.

A test should check four things. No row is marked before any tap, even when a subject has id 0. After a tap exactly one row is activated and bold, and after tapping another the first row returns to the typeface it was inflated with. Replacing subjects with a list that still contains the marked id keeps it marked at its new position. clearMarkedSubject unmarks the row and leaves subId unchanged. It is also worth checking that a recycled holder bound first to the marked subject and then to another shows no mark.

@@ -2,12 +2,14 @@
  * Lists subjects for one level and type as name-and-image rows, with the image loaded by Picasso
  * through ActivityHelper. A tap goes to QnaSubjectClickListener. That listener writes the
  * subject's id, sub flag and name into this adapter's subId, subType and subName. It then uses
- * those, with level, type and context, to choose and start the next screen.
+ * those, with level, type and context, to choose and start the next screen. The subject tapped
+ * last stays marked, with an activated row and a bold name, until the mark is cleared.
  */
 package app.ui.questions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     public int level;
     public int type;
 
+    /**
+     * True once a row has been tapped, so that the default subId is never taken for a real
+     * subject when deciding which row to mark.
+     */
+    private boolean subjectMarked;
+
     public QnaSubjectAdapter(ArrayList<SubjectsResult> subjects, Context context, int level, int type) {
         this.subjects = subjects;
         this.context = context;
@@ -69,8 +77,22 @@
         StringBuilder url = ActivityHelper.newStringBuilder("https://media.example/uploads/subject/crop/");
 
         ActivityHelper.buildImageRequest(subject, url, picasso).into(holder.icon, null);
+        final boolean marked = isMarked(subject);
+        holder.itemView.setActivated(marked);
+        holder.subName.setTypeface(marked
+                ? Typeface.create(holder.normalFace, Typeface.BOLD)
+                : holder.normalFace);
         // A fresh listener on each bind keeps a recycled row tied to the subject it now shows.
-        holder.itemView.setOnClickListener(new QnaSubjectClickListener(this, subject));
+        final View.OnClickListener open = new QnaSubjectClickListener(this, subject);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = subjectMarked ? positionOf(subId) : RecyclerView.NO_POSITION;
+                open.onClick(v);
+                subjectMarked = true;
+                refreshMarked(previous);
+            }
+        });
 
     }
 
@@ -79,16 +101,59 @@
         return subjects.size();
     }
 
+    /** Whether a subject is currently marked as the one opened last. */
+    public boolean hasMarkedSubject() {
+        return subjectMarked;
+    }
+
+    /** Removes the mark; subId, subType and subName keep the last tapped subject. */
+    public void clearMarkedSubject() {
+        if (!subjectMarked) {
+            return;
+        }
+        int previous = positionOf(subId);
+        subjectMarked = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isMarked(SubjectsResult subject) {
+        return subjectMarked && subject.getSub_id() == subId;
+    }
+
+    private int positionOf(int subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSub_id() == subjectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMarked(int previous) {
+        int current = positionOf(subId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
 
         public TextView subName;
         public ImageView icon;
+        /** The name's typeface from the layout, restored on rows that are not marked. */
+        public Typeface normalFace;
 
 
         public SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
             subName = itemView.findViewById(R.id.sub_name);
+            normalFace = subName.getTypeface();
             icon = itemView.findViewById(R.id.icon);
 
         }
